The session binder proxy works, but its transaction codes are bare numbers scattered through the method bodies. The comments that explain them sit in odd places, one of them after the line it describes. Every query method also repeats the same build, transact, read and recycle steps by hand. If reading a reply throws, the reply Parcel is never recycled. Please restructure the proxy so the code-to-method mapping sits in one readable place, the repeated reply handling is shared, and replies are always recycled. Every method must keep sending exactly the same codes and payloads.

The proxy has nine methods, and each one builds its request and picks its transaction code in its own body. The three one-way calls each create a request with newRequest, write one int and pass a literal code to transact: 13, 12 and 15. The two count queries call transactAndReadReply with 17 or 18, read an int, recycle the reply and return the value. The three state queries do the same with 5, 9 and 6 and read the boolean through ParcelHelper. getWrappedContext uses code 1 and turns the returned strong binder into an IObjectWrapper.

The main weakness is how the codes are written down. The only record of which number means what is a set of comments spread across the methods. One sits in notifyStatusChanged and covers all three one-way calls. One sits in getSessionCount and covers both counts. The one for the state queries sits inside isConnected, after the transactAndReadReply line it is meant to explain. To check the whole table against the remote ISession implementation, a reader has to visit every method. The numbers are also not in order, since the state queries use 5, 9 and 6. Because the header says each code must match the remote side, the mapping should be easy to audit.

The second weakness is repetition with a small resource hole. Each query method does the same four steps: transact, read, recycle, return. The recycle call sits on the straight-line path after the read. If ParcelHelper.readBoolean or the read of the reply fails with an unchecked exception, recycle is skipped and the Parcel is never returned to the pool. Five nearly identical bodies make it easy for a future method to copy the pattern and forget the recycle altogether.

I plan to declare one private static final int per transaction at the top of the class, ordered by code, under a single comment saying they must match the remote implementation. The codes are fixed by the protocol, so every constant keeps its current value. The methods then read as a mapping from name to constant. The scattered explanatory comments become redundant, and I drop them rather than leave four comments repeating the table.

Next I add three private helpers. sendInt writes one int and calls transact, exactly as the one-way methods do now. queryInt and queryBoolean call transactAndReadReply with an empty request from newRequest, read the value inside a try block and recycle in a finally block. In Java the returned expression is evaluated before the finally block runs, so the value is read from the Parcel before it is recycled, which keeps today's order. getWrappedContext stays inline because it is the only method that reads a binder, and a helper for one caller is not worth it. It gets the same try/finally shape, with the asInterface call inside the try.

I considered moving the shared handling into RemoteProxy. That class is probably shared by other proxies, and its behaviour would still need checking. The change is meant to touch only this proxy. Keeping the helpers private here keeps the risk local.

A table mapping method names to codes, driving some generic dispatcher, is another option. The code itself argues against it. Every method has a fixed signature from ISession, and each one needs a typed read of an int, a boolean or a binder. Named constants plus three small typed helpers give the same readability without reflection or lookups.

Nothing a caller sees changes on the normal path. SessionStub still builds the proxy through the package-private constructor, which I leave alone. All public method names, signatures and thrown exception types stay the same. Take setDeviceVolume(7) as an example. Today it writes 7 into a fresh request and transacts with code 15. With the change, sendInt(TRANSACTION_SET_DEVICE_VOLUME, 7) writes the same 7 and transacts with the same 15. For getDeviceCount, with a reply holding 3, both versions transact code 18, read 3, recycle the reply and return 3.

The only visible difference is on the failure path. Suppose isResuming gets a reply that makes ParcelHelper.readBoolean throw a runtime exception. Today the exception propagates and the Parcel is never recycled. After the change the same exception still propagates unchanged, but the finally block recycles the reply first. A RemoteException thrown by transactAndReadReply itself happens before any reply exists, so there is nothing to recycle and the behaviour is identical. If transact or transactAndReadReply already recycles the request Parcel internally, which is probably so, the helpers do not interfere, because they hand the request over exactly as the methods do today.

A test should drive the proxy against a fake binder that records the code and data of each transaction. It should assert that every public method still uses its code: 1, 5, 6, 9, 12, 13, 15, 17 and 18. It should check that the int argument of the one-way calls arrives unchanged. It should check that the returned int, boolean and wrapper match what the fake wrote into the reply. A second case should make the reply read fail and assert that the exception reaches the caller. If Parcel can be observed in the test environment, the test should also confirm that the reply was recycled.

The change has a few parts: the constant block at the top of the class, the rewritten one-way methods, the rewritten count and state queries, the try/finally in getWrappedContext, and the helpers at the end. The imports stay the same, because ParcelHelper, Parcel, IObjectWrapper and RemoteException are already imported. The header comment remains accurate. Replies are still recycled once read, and each method still uses its own code, which must match the remote implementation.

@@ -17,84 +17,95 @@
 import app.remote.binder.RemoteProxy;
 
 public final class SessionProxy extends RemoteProxy implements ISession {
+    // Transaction codes; each must match the remote ISession implementation.
+    private static final int TRANSACTION_GET_WRAPPED_CONTEXT = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 5;
+    private static final int TRANSACTION_IS_RESUMING = 6;
+    private static final int TRANSACTION_IS_DISCONNECTING = 9;
+    private static final int TRANSACTION_NOTIFY_STOPPED = 12;
+    private static final int TRANSACTION_NOTIFY_STATUS_CHANGED = 13;
+    private static final int TRANSACTION_SET_DEVICE_VOLUME = 15;
+    private static final int TRANSACTION_GET_SESSION_COUNT = 17;
+    private static final int TRANSACTION_GET_DEVICE_COUNT = 18;
+
     SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
     }
 
     @Override
     public final void notifyStatusChanged(int i) throws RemoteException {
-        Parcel parcel = newRequest();
-        parcel.writeInt(i);
-        // The one-way int calls use code 13 for status changed, 12 for stopped and 15 for device
-        // volume.
-        transact(13, parcel);
+        sendInt(TRANSACTION_NOTIFY_STATUS_CHANGED, i);
     }
 
     @Override
     public final void notifyStopped(int i) throws RemoteException {
-        Parcel parcel = newRequest();
-        parcel.writeInt(i);
-        transact(12, parcel);
+        sendInt(TRANSACTION_NOTIFY_STOPPED, i);
     }
 
     @Override
     public final void setDeviceVolume(int i) throws RemoteException {
-        Parcel parcel = newRequest();
-        parcel.writeInt(i);
-        transact(15, parcel);
+        sendInt(TRANSACTION_SET_DEVICE_VOLUME, i);
     }
 
     @Override
     public final int getSessionCount() throws RemoteException {
-        // The count queries use code 17 for sessions and 18 for devices, and each reads one int.
-        Parcel reply = transactAndReadReply(17, newRequest());
-        int count = reply.readInt();
-        reply.recycle();
-        return count;
+        return queryInt(TRANSACTION_GET_SESSION_COUNT);
     }
 
     @Override
     public final int getDeviceCount() throws RemoteException {
-        Parcel reply = transactAndReadReply(18, newRequest());
-        int count = reply.readInt();
-        reply.recycle();
-        return count;
+        return queryInt(TRANSACTION_GET_DEVICE_COUNT);
     }
 
     @Override
     public final IObjectWrapper getWrappedContext() throws RemoteException {
-        // Code 1 returns the wrapped context.
-        Parcel reply = transactAndReadReply(1, newRequest());
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_WRAPPED_CONTEXT, newRequest());
         // The reply holds a binder, which is turned back into an IObjectWrapper before the Parcel is
         // recycled.
-        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = transactAndReadReply(5, newRequest());
-        // The state queries use code 5 for connected, 9 for disconnecting and 6 for resuming; each
-        // boolean is read through ParcelHelper, so it must match how the remote side writes it.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
     public final boolean isDisconnecting() throws RemoteException {
-        Parcel reply = transactAndReadReply(9, newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_DISCONNECTING);
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return queryBoolean(TRANSACTION_IS_RESUMING);
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel parcel = newRequest();
+        parcel.writeInt(value);
+        transact(code, parcel);
+    }
+
+    private int queryInt(int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, newRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, newRequest());
+        // The boolean is read through ParcelHelper, so it must match how the remote side writes it.
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
